Reading values out of a parsed JSON array is clumsy and fragile. Every caller fetches an element as a plain Object and casts it to the type it expects, whether an object, a nested array or a string. If the data from the server has a different shape than expected, that cast fails with a ClassCastException deep in application code. A missing index, by contrast, quietly yields null.

I'd like typed read access on the array for strings, numbers, nested objects and nested arrays. It should answer null both for a missing position and for a value of the wrong type, so callers can handle both cases the same way.

Today the array offers one way to read an element: get(int). It is synchronized, looks the index up in the backing ArrayList and swallows IndexOutOfBoundsException, so an invalid position returns null instead of throwing. That choice already says the class prefers null over exceptions on the reading side. The return type is Object, though, so every consumer has to cast. Across the program there are casts like (JSObject) links.get(i), (JSArray) action.get("params") and ((JSObject) actions.get(i)).get("method"). Each of those throws ClassCastException when the element is something else, for example a string where an object was expected.

The result is an odd asymmetry. Asking for position 5 of a three-element array gives null, and casting null to JSObject is harmless, so the caller sees null. Asking for position 1 when that slot holds the number 3 gives a ClassCastException. Both are "the data is not what I expected", and a caller that already checks for null gets no help with the second case. I want typed accessors that fold a type mismatch into the same null result the class already uses for a bad index.

I will write one private generic helper, getAs(int index, Class<T> type). It calls get(index) and returns type.cast(value) when type.isInstance(value) holds, otherwise null. isInstance is false for null, so null entries, out-of-range indices and wrong types all end up as null without any extra branches. Going through get keeps the existing locking and the existing bounds handling in one place rather than copying the try/catch. The helper does not need to be synchronized itself, since the only shared-state access is inside get.

On top of the helper come four public methods: getString, getNumber, getJSObject and getJSArray. These are the shapes a JSON array element can take, apart from booleans, which nothing in the program seems to read from arrays. I use Number rather than Integer or Double because I do not want to guess which concrete numeric class the parser produces. It probably varies with the literal, and Number covers all of them while letting the caller pick intValue() or doubleValue(). JSObject lives in the same package, as the parser builds both types, so no import is needed.

I considered an alternative: a single generic public method that takes a Class argument. It would be shorter, but callers would have to pass JSObject.class at every call site, and the intent reads less clearly than getJSObject(i). I also considered changing get itself to check types, but get has no way to know what the caller wants, and its current contract of returning whatever is stored must stay. Callers rely on it, for instance the code that casts links.get(i) to JSObject after sorting.

Some examples. Take an array built by add("a"), add(3), add(new JSObject()). Today get(1) returns 3, and (String) get(1) throws ClassCastException. With the new methods, getString(1) returns null, getNumber(1) returns 3, getString(0) returns "a" and getJSObject(2) returns the object. For an index past the end, such as getJSArray(7), get(7) yields null and so does the typed call, exactly as a cast of get(7) would today. An explicit null entry added with add(null) gives null from every typed getter, the same as get.

Nothing existing changes behaviour. add, insert, remove, sort, contains, size, toString, equals and hashCode stay as they are, and get keeps its signature and its swallowing of out-of-range indices. The new methods are purely additive, so every existing caller compiles and behaves the same. Callers can move to the typed versions later where a mismatch should be tolerated.

One nuance to document: the typed getters do not convert. getString on the number 3 gives null, not "3", and getNumber on the string "3" gives null, not 3. Coercion would hide data problems and would need rules for things like "3.0" or "abc", which is beyond what this class should decide. The javadoc for each method will say plainly that null means either no such position or a different type. The class comment will gain a sentence pointing readers to the typed access so they find it before writing another cast.

A test should pin down these cases. Each getter should return the value when the type matches and null when it does not. Every getter should return null for a negative index and for an index equal to size(). A stored null should stay null. getNumber should accept both an integral and a fractional value as the parser produces them, which is worth checking by parsing a small JSON text such as [1, 2.5, "x", {}, []] and reading each slot with each getter. A nested array should come back through getJSArray as the same instance that get returns, so that changes through it remain visible in the parent.

Finally, style: the file uses German javadoc with the "Position von 0 bis n" phrasing for index parameters, tabs for indentation and braces on the same line. The new methods follow that so they sit naturally next to get.

@@ -8,6 +8,10 @@
 /**
  * Repräsentiert eine Liste von Objekten, die resultierend aus dem
  * {@link JSONParser} entstanden sind.
+ *
+ * Neben {@link #get(int)} gibt es typisierte Zugriffe, die bei fehlender
+ * Position oder abweichendem Typ null liefern, statt beim Aufrufer eine
+ * ClassCastException auszulösen.
  *
  */
 public class JSArray{
@@ -109,6 +113,72 @@
 			//ignored
 		}
 		return result;
+	}
+
+	/**
+	 * Ruft den Wert an Position index ab, sofern er vom Typ type ist.
+	 * 
+	 * @param index
+	 *            Position von 0 bis n
+	 * @param type
+	 *            Erwarteter Typ des Wertes
+	 * @return Der Wert oder null, wenn die Position nicht existiert oder der
+	 *         Wert einen anderen Typ hat
+	 */
+	private <T> T getAs(int index, Class<T> type) {
+		Object value = get(index);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Ruft den Wert an Position index als String ab. Es wird nicht konvertiert.
+	 * 
+	 * @param index
+	 *            Position von 0 bis n
+	 * @return Der String oder null, wenn die Position nicht existiert oder der
+	 *         Wert kein String ist
+	 */
+	public String getString(int index) {
+		return getAs(index, String.class);
+	}
+
+	/**
+	 * Ruft den Wert an Position index als Zahl ab. Es wird nicht konvertiert.
+	 * 
+	 * @param index
+	 *            Position von 0 bis n
+	 * @return Die Zahl oder null, wenn die Position nicht existiert oder der
+	 *         Wert keine Zahl ist
+	 */
+	public Number getNumber(int index) {
+		return getAs(index, Number.class);
+	}
+
+	/**
+	 * Ruft den Wert an Position index als {@link JSObject} ab.
+	 * 
+	 * @param index
+	 *            Position von 0 bis n
+	 * @return Das Objekt oder null, wenn die Position nicht existiert oder der
+	 *         Wert kein JSObject ist
+	 */
+	public JSObject getJSObject(int index) {
+		return getAs(index, JSObject.class);
+	}
+
+	/**
+	 * Ruft den Wert an Position index als verschachteltes {@link JSArray} ab.
+	 * 
+	 * @param index
+	 *            Position von 0 bis n
+	 * @return Das Array oder null, wenn die Position nicht existiert oder der
+	 *         Wert kein JSArray ist
+	 */
+	public JSArray getJSArray(int index) {
+		return getAs(index, JSArray.class);
 	}
 
 	/**
